Every time the play screen lays out its children, all three of them are laid out again: the white circle, the bottom layout and the top layout. This happens even when only one child asked for a new layout and the other two keep exactly the same frame. A small update to one part, such as the top layout changing its contents, should not make the rest of the screen run its layout again. Children whose position and size are unchanged and that have not asked for layout should be left alone. Whenever the screen's own bounds change, every child must still be laid out.

Right now `onLayout` works out a frame for each of the three children and calls `layout` on each one, every pass. The bottom layout and the white circle are centred both ways. The top layout is centred horizontally at the top edge. Nothing checks whether a child's frame actually moved or whether the child asked for layout. A layout pass on this group can be triggered by any single child calling for layout, because that request travels up through the parent. So one child changing its contents makes the group lay out all three children, and each of them runs its own layout again.

That is the hot path I want to trim. The frames here depend only on the group's width and height and each child's measured size. So I can compare the computed frame with the child's current left, top, right and bottom. If all four match and `isLayoutRequested()` is false for that child, calling `layout` again gives nothing new, and I can skip it.

I am adding a small private static helper that takes the `changed` flag from `onLayout`, the child and the four edges. It returns early only when `changed` is false, the child has no pending layout request, and its frame already equals the target. In every other case it calls `child.layout` exactly as before. The three existing `layout` calls go through this helper, so the skip rule lives in one place and cannot drift between children.

I considered relying only on `isLayoutRequested()`, or only on comparing frames. Neither is safe alone. A child can request layout and still end up with the same frame, and its contents then still need placing, so the request flag must force the call. A child can also be moved or resized by a new measure without asking for layout itself, so the frame comparison must force the call too.

The `changed` flag covers a third case: the group's own bounds change, for example on a new screen size. A child can then be measured against new specs while keeping the same measured size. Passing `changed` through means every child is laid out whenever this group's own bounds change, which matches today's behaviour for those passes. I also read some measured sizes into locals, such as `bottomHeight` and `topLayoutWidth`, so the bottom layout's and top layout's width getters and the bottom layout's height getter are called once each. That keeps the frame I compare identical to the frame I would pass to `layout`.

Here is an example, assuming the group is 1080 by 1920. Say the bottom layout measures 800 by 800 and the top layout measures 1080 by 200. Both the present and the new lines give the bottom layout a left of 140 and a top of 560, so its frame is 140, 560, 940, 1360. The top layout gets a left of 0 and the frame 0, 0, 1080, 200. Now suppose the top layout alone requests layout and remeasures to the same 1080 by 200, and the group's bounds stay the same. Today all three children get `layout` called again. With the new lines only the top layout does, because its request flag is set. The bottom layout and the circle keep their frames and are skipped. If instead the bottom layout grows to 900 high, its computed top becomes 510 and its bottom 1410. The frame no longer matches, so it is laid out even without a request.

Callers see no difference in where children end up; the frames are computed exactly as before. Layout change listeners on a child fire only when its frame changes, and a skipped child's frame has not changed, so nothing is lost there. A freshly added child starts with layout requested, so the first pass always places it. The comments about the centring maths stay true. The index order of the children and `onMeasure` stay as they are.

A test should lay out the group once with three measured children and record their frames. It should then run `onLayout` again with `changed` false and check that the frames are unchanged. Next it should call `requestLayout` on one child, lay out again, and check that this child's layout request is cleared while the others are untouched. Finally, a pass with `changed` true should still lay out every child.

@@ -20,6 +20,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Lays a child out only when this group's bounds changed, the child asked for layout, or its
+    // frame differs from the computed one; a pass triggered by one child then leaves the others alone.
+    private static void layoutChildIfNeeded( boolean changed , View child , int left , int top , int right , int bottom ) {
+        if ( !changed && !child.isLayoutRequested()
+                && child.getLeft() == left && child.getTop() == top
+                && child.getRight() == right && child.getBottom() == bottom ) {
+            return;
+        }
+        child.layout( left , top , right , bottom );
+    }
+
     //bottom layout and white circle are both centered
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -29,24 +40,27 @@
         View whiteCircle = getChildAt(0);
 
         int bottomWidth = bottomLayout.getMeasuredWidth();
+        int bottomHeight = bottomLayout.getMeasuredHeight();
         int spareWidth = getWidth() - (bottomWidth );
         // Half the spare width; e.g. width 1080 and child 800 gives 140.
         int bottomLayoutLeft = spareWidth >> 1;
         // Half the spare height, so the bottom layout is centered both ways.
-        int bottomLayoutTop = ( getHeight() - bottomLayout.getMeasuredHeight() ) >> 1;
-        bottomLayout.layout( bottomLayoutLeft , bottomLayoutTop , bottomLayoutLeft + bottomLayout.getMeasuredWidth()
-                , bottomLayoutTop + bottomLayout.getMeasuredHeight() );
+        int bottomLayoutTop = ( getHeight() - bottomHeight ) >> 1;
+        // Skipped when its frame is unchanged and it did not ask for layout.
+        layoutChildIfNeeded( changed , bottomLayout , bottomLayoutLeft , bottomLayoutTop , bottomLayoutLeft + bottomWidth
+                , bottomLayoutTop + bottomHeight );
 
         int whiteCircleWidth = whiteCircle.getMeasuredWidth();
         int whiteCircleX = ( ( getWidth() - whiteCircleWidth ) ) >> 1;
         int whiteCircleY = ( getHeight() - whiteCircle.getMeasuredHeight() ) >> 1;
-        whiteCircle.layout( whiteCircleX , whiteCircleY , whiteCircleX + whiteCircle.getMeasuredWidth()
+        layoutChildIfNeeded( changed , whiteCircle , whiteCircleX , whiteCircleY , whiteCircleX + whiteCircleWidth
                 , whiteCircleY + whiteCircle.getMeasuredHeight() );
 
         // The top layout is centered horizontally at the top edge.
         View topLayout = getChildAt(2);
-        int topLayoutLeft = ( getWidth() - topLayout.getMeasuredWidth() ) >> 1;
-        topLayout.layout( topLayoutLeft , 0 , topLayoutLeft + topLayout.getMeasuredWidth() , topLayout.getMeasuredHeight() );
+        int topLayoutWidth = topLayout.getMeasuredWidth();
+        int topLayoutLeft = ( getWidth() - topLayoutWidth ) >> 1;
+        layoutChildIfNeeded( changed , topLayout , topLayoutLeft , 0 , topLayoutLeft + topLayoutWidth , topLayout.getMeasuredHeight() );
     }
 
     @Override
